Whoever embeds the reader cannot tell when the activity window has really become translucent. The conversion is requested when an edge is touched, the platform's completion callback is left unused, and a failure in either direction disappears silently. A host that wants to reveal or hide something behind the window has to guess.

Let a host optionally register to hear three things: that the platform has finished turning the window translucent, with the draw flag it supplies; that the window has been sent back to opaque; and that a conversion failed, and in which direction. Hosts that register nothing must see no difference.

The window conversion here is fire and forget. When an edge is selected, the gesture callback calls convertToTranslucent, which invokes a hidden Activity method by reflection with an array of nulls, one per parameter. The comment on that call says what the nulls stand for: the listener and, where present, the options. So the platform offers a slot for exactly the information a host lacks, and the present code always leaves it empty.

Failure is just as quiet. Both conversion methods end in a catch of Throwable with nothing in it. If the hidden method is absent or refuses the call, the window simply stays as it was and control returns normally. That tolerance is right for a cosmetic effect resting on hidden API, and I want to keep it, but a host waiting for the window to change needs to learn that the change is not coming.

I want one small listener interface on IReader with three events: translucent, opaque and failed. A single boolean callback would be shorter, but it would have to fold "could not convert" into "is opaque", and those differ: a failed attempt to go back to opaque may leave the window translucent. The failure event therefore carries the direction that was attempted.

For the translucent event I could just notify after the reflective call returns. That would be wrong in the way that matters most, because the platform's own listener exists precisely because completion can come later than the request. Filling the listener slot is the honest source. The type is hidden, so I cannot write a class implementing it; a java.lang.reflect.Proxy built from the looked-up listener class does the job, and InvocationHandler and Proxy are standard library beside the Method import already there.

The argument array makes this easy to add without disturbing anyone. Take a platform version where the hidden method has two parameters. Today the call receives null and null. With no host listener it still receives null and null, since the array is created the same way and its first slot is only filled when someone is registered. With a listener it receives the proxy and null. On a version with one parameter, the array goes from a single null to a single proxy. The existing comment claims a null for every parameter, which stops being true, so it has to be reworded.

When the platform calls back with true, the handler passes true to the host; with false, it passes false. I hand that flag on rather than treating false as a failure, because the conversion has still been reported as complete and the host can decide what an incomplete draw means. The handler reads the flag defensively, so a call without arguments would come through as false instead of throwing.

A proxy also receives hashCode, equals and toString, and returning null from hashCode would blow up when the result is unboxed. The handler therefore sends methods declared by Object to itself. One small oddity follows: equals compares the handler with whatever is passed, so the proxy does not even equal itself. The platform most likely only keeps the reference and calls it, so I accept that rather than add special handling.

The host listener is read at the moment of each event, not captured when the conversion is requested. Clearing it with null while a conversion is pending therefore silences the late report, which is what a host being torn down wants, and replacing it sends the report to the new one. The reverse case is a limit: a host that registers after the request has gone out hears nothing about that conversion, because the slot was left null. Since every edge touch requests a conversion again, a registered host should also expect the translucent event more than once, and the comment on the setter is a good place to say so.

For the way back, convertFromTranslucent takes no listener, so the best available signal is that the reflective call returned without throwing. If it throws, the host gets the failure event with false and the method returns early; otherwise it gets the opaque event. I place that notification after the try block on purpose. Inside it, an exception from the host's own code would be swallowed and then misreported as a failed conversion.

The translucent direction cannot be quite so clean. If the platform calls the proxy synchronously during the invoke, an exception thrown by the host lands in the existing catch and produces a failure event after the translucent one. Avoiding that would take extra state for a case that is the host's own bug, so I leave it. I also reword the comment in onEdgeSelected, because it says the window turns translucent on touch, when really the conversion is only requested there.

Tests should pin the unregistered path first: both methods return normally and swallow failures as they do now. With a recording listener, an activity on which the hidden call fails should yield one failure event with true, and the way back one with false or, where it works, a single opaque event and no failure. The completion path needs a device or a platform stub, checking that the flag arrives unchanged and that clearing the listener before completion keeps it quiet.

@@ -6,15 +6,36 @@
 
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class IReader {
 
 	public Activity activity;
 	public GuestureLayout guestureLayout;
+	private TranslucencyListener translucencyListener;
+
+	// Tells a host how each change of the window's translucency ends.
+	public interface TranslucencyListener {
+
+		// drawComplete is the flag the platform hands over once the conversion has finished.
+		void onTranslucent(boolean drawComplete);
+
+		void onOpaque();
+
+		// toTranslucent tells which of the two conversions could not be made.
+		void onConversionFailed(boolean toTranslucent);
+	}
 
 	public IReader(Activity activity) {
 		this.activity = activity;
+	}
+
+	// Every edge touch requests a conversion, so onTranslucent can come more than once. Null
+	// removes the listener; one set after a request may not hear of that conversion.
+	public void setTranslucencyListener(TranslucencyListener translucencyListener) {
+		this.translucencyListener = translucencyListener;
 	}
 
 	public void wrapDecorContent() {
@@ -42,8 +63,8 @@
 
 			@Override
 			public void onEdgeSelected(int edgeFlag) {
-				// The window turns translucent as soon as an edge is touched, before any content
-				// has moved.
+				// The conversion is requested as soon as an edge is touched, before any content
+				// has moved; translucencyListener hears when the platform has finished it.
 				convertToTranslucent();
 			}
 
@@ -80,12 +101,32 @@
 				}
 			}
 			method.setAccessible(true);
-			// The array passes a null for every parameter (the listener and, where present, the
-			// options), whereas a bare null would mean no arguments at all.
-			method.invoke(activity, new Object[method.getParameterTypes().length]);
+			// The array passes a null for the options, where present, and for the listener when no
+			// host listens, whereas a bare null would mean no arguments at all.
+			Object[] args = new Object[method.getParameterTypes().length];
+			if (translucencyListener != null)
+				args[0] = createConversionListener(translucentConversionListenerClazz);
+			method.invoke(activity, args);
 		} catch (Throwable t) {
+			notifyConversionFailed(true);
+		}
+	}
 
-		}
+	// The platform's listener type is hidden, so a proxy implements it.
+	private Object createConversionListener(Class<?> listenerClazz) {
+		return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[] { listenerClazz },
+				new InvocationHandler() {
+
+					@Override
+					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+						// hashCode, equals and toString arrive here too and must not return null.
+						if (m.getDeclaringClass() == Object.class)
+							return m.invoke(this, args);
+						if (translucencyListener != null)
+							translucencyListener.onTranslucent(args != null && Boolean.TRUE.equals(args[0]));
+						return null;
+					}
+				});
 	}
 
 	// Activity.convertFromTranslucent is hidden, so it is called reflectively.
@@ -95,8 +136,17 @@
 			method.setAccessible(true);
 			method.invoke(activity);
 		} catch (Throwable t) {
+			notifyConversionFailed(false);
+			return;
+		}
+		// Outside the try, so that an exception thrown by the host is not swallowed.
+		if (translucencyListener != null)
+			translucencyListener.onOpaque();
+	}
 
-		}
+	private void notifyConversionFailed(boolean toTranslucent) {
+		if (translucencyListener != null)
+			translucencyListener.onConversionFailed(toTranslucent);
 	}
 
 }
